Nothing in the database manager can remove an app once it is stored. Inserts only add rows, and a row with a repeated URL is quietly rejected, so a stored app's name or icon can never be corrected and stale apps stay in both tables forever. We need a way to empty either table and to remove a single app by its URL. Callers should learn how many rows went, and should get a clear failure signal instead of a silent no-op. Failures must still go through the usual error report.

Today the class covers two jobs for each table. The load methods read the three columns into a fresh list, and the insert methods put one row into the table. Every operation goes through the `database` field. Each one catches its own exception and hands it to `ErrorReportTask` with a tag that names the method, though the load methods report as "getApps1List" and "getApps2List". Nothing in the class deletes a row.

Per the class's own comment, `insertApps1` uses `SQLiteDatabase.insert`, which returns -1 rather than throwing when a row is rejected. A repeated appurl under the UNIQUE constraint is one such case. So a second insert for a URL that is already stored leaves the old row in place and discards the new values.

Here is an example. Suppose apps1 holds one row with appname "Mail", appurl "https://a/mail" and iconurl "i1". A later call `insertApps1("Mail Pro", "https://a/mail", "i2")` returns nothing, reports nothing, and changes nothing. `loadApps1List` still yields one AppInfo named "Mail" with icon "i1".

There is no call a caller can make to get the new values in. The only way out would be to go around the class and issue raw SQL on `dbManager.database`. The XML parser already does that once for the greetings query, but it should not have to do it for the app tables the class is meant to own.

I want two operations per table. One empties the table, and the other removes the rows matching one appurl. With the delete-by-URL operation, the example above becomes straightforward. `deleteApps1("https://a/mail")` returns 1. The following insert stores "Mail Pro" with "i2", and the next `loadApps1List` produces that single entry. Emptying the table covers a full re-import from fresh XML, where the old catalogue should not survive at all.

The code suggests another option. The insert methods could switch to `insertWithOnConflict` with a replace policy, so that a repeated appurl overwrites the row. I am not taking that route. It would silently change what the existing insert calls do for every caller. It would also depend on how the constraint is declared in AppsDatabaseHelper, which this class only knows from a comment. Explicit removal leaves the current insert behaviour untouched and lets the caller decide when old data should go.

I also considered having the new methods update `AppState.apps1List` and `AppState.apps2List` directly. The inserts do not touch those lists today. Removing one entry by URL would need accessors on AppInfo that this class never uses. Keeping all writes away from the lists gives one consistent rule: only the load methods fill the lists, and a caller reloads after writing. I will state that in the class header so nobody expects the in-memory lists to follow a delete.

For results, each new method returns an int. It is the number of rows `SQLiteDatabase.delete` reports, or -1 when the call threw and the error has been reported. That matches the -1 convention the platform already uses for failed inserts. It also lets a caller distinguish "nothing matched" (0) from "the operation failed" (-1). For example, deleting "https://a/unknown" from a table that lacks that URL returns 0, and no report is sent.

To empty a table, I pass "1" as the where clause instead of null. The platform documents that a null where clause deletes everything, but only the "1" form guarantees a row count is returned. Clearing a table holding three rows therefore returns 3, and clearing an empty table returns 0.

The delete-by-URL method binds the URL through a where argument ("appurl = ?"), so a URL containing quotes or other special characters is matched literally. It checks its parameter with `Intrinsics.checkNotNullParameter` before the try, exactly like the insert methods. A null appurl therefore fails the same way a null argument to an insert does, and that keeps the file's style. Because appurl is probably unique in both tables, the count should be 0 or 1, but I will not promise that in the method comment beyond what the delete returns.

The class header says callers never see a failure. That is no longer quite the whole story, because the new methods return -1 on failure. I will reword it to say that callers never see an exception, and that the delete methods signal failure by returning -1. The comment on the `database` field says every query or insert throws while the field is null. A delete throws too, so that comment needs the new case. The comment in `insertApps1` about dropped rows should point out how to replace a stored app, and the short doc on `insertApps2` should mention the matching removal for apps2.

For placement, I put each table's clearing method right after that table's load method, and each delete-by-URL method right after the matching insert. The apps1 and apps2 code stays paired the same way the existing methods are. Each new catch reports under its own tag, such as "DBManager-clearApps1" or "DBManager-deleteApps2", following the existing naming so reports stay traceable.

Edge cases matter too. If `database` is null, as the field comment warns, `delete` throws a NullPointerException. The catch reports it under the method's tag and the method returns -1. If the database was closed through `dbHelper`, the delete throws an IllegalStateException, and the same path applies. Nothing in the load or insert methods changes, so every existing call from the parser and the test keeps compiling and behaving as it does now. The new methods are additions with names nothing else uses yet.

A test should pin down four things. First, clearing a table that has rows returns their count, and a following load yields an empty list. Second, deleting by a stored URL returns 1, and after a reload that app is gone while the others remain. Third, deleting an unknown URL returns 0. Fourth, with `database` left null, each new method returns -1 instead of throwing. The `ServersTest` style of constructing `DbManager(context)` without opening a database is a convenient way to hit that last case. A further check could confirm that the delete-then-insert sequence replaces "Mail" with "Mail Pro" as in the example above, proving the rejected-insert gap is closed.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the two app tables created by AppsDatabaseHelper and copies their rows into
- * AppState.apps1List and AppState.apps2List as AppInfo objects. The database field must hold an
- * open SQLiteDatabase before any call, because no method here opens it. Each method catches its
- * own exceptions and reports them through ErrorReportTask, so callers never see a failure.
+ * Reads, writes and deletes rows of the two app tables created by AppsDatabaseHelper and copies
+ * their rows into AppState.apps1List and AppState.apps2List as AppInfo objects. Only the load
+ * methods touch those lists; after an insert or delete a caller reloads to see the change. The
+ * database field must hold an open SQLiteDatabase before any call, because no method here opens
+ * it. Each method catches its own exceptions and reports them through ErrorReportTask, so callers
+ * never see an exception; the delete methods return -1 when they fail.
  */
 package app.parser;
 
@@ -19,8 +21,8 @@
     public final Context context;
 
     /**
-     * This class never sets this field. While it is null, every query or insert throws, and that
-     * method's catch turns the exception into a report.
+     * This class never sets this field. While it is null, every query, insert or delete throws, and
+     * that method's catch turns the exception into a report.
      */
     public SQLiteDatabase database;
     public AppsDatabaseHelper dbHelper;
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Deletes every row of the apps1 table. AppState.apps1List keeps what it holds until
+     * loadApps1List runs again. Returns the number of rows deleted, or -1 when the delete fails,
+     * in which case the failure has already been reported.
+     */
+    public final int clearApps1() {
+        try {
+            // A where clause of "1" makes SQLiteDatabase.delete return the count of removed rows
+            // rather than relying on how a null where clause is counted.
+            return this.database.delete("apps1", "1", null);
+
+        } catch (java.lang.Exception e) {
+            new ErrorReportTask().execute("DBManager-clearApps1", e.getLocalizedMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Works like loadApps1List, but reads the apps2 table into AppState.apps2List and reports
      * under its own tag.
      */
@@ -98,6 +117,19 @@
         }
     }
 
+    /**
+     * Works like clearApps1, but empties the apps2 table and reports under its own tag.
+     */
+    public final int clearApps2() {
+        try {
+            return this.database.delete("apps2", "1", null);
+
+        } catch (java.lang.Exception e) {
+            new ErrorReportTask().execute("DBManager-clearApps2", e.getLocalizedMessage());
+            return -1;
+        }
+    }
+
     public final void insertApps1(String appname, String appurl, String iconurl) {
         Intrinsics.checkNotNullParameter(appname, "appname");
         Intrinsics.checkNotNullParameter(appurl, "appurl");
@@ -112,7 +144,8 @@
 
             // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, for
             // example a repeated appurl under the UNIQUE constraint. Such rows are dropped without
-            // reaching the catch.
+            // reaching the catch. To change a stored app, remove it with deleteApps1 first and
+            // insert it again.
             this.database.insert("apps1", null, value);
 
         } catch (java.lang.Exception e) {
@@ -121,7 +154,26 @@
     }
 
     /**
-     * Mirror of insertApps1 for the apps2 table, with the same silent handling of rejected rows.
+     * Deletes the apps1 rows whose appurl matches. AppState.apps1List keeps what it holds until
+     * loadApps1List runs again. Returns the number of rows deleted, which is 0 when no row has
+     * that appurl, or -1 when the delete fails and has been reported.
+     */
+    public final int deleteApps1(String appurl) {
+        Intrinsics.checkNotNullParameter(appurl, "appurl");
+
+        try {
+            String[] whereArgs = {appurl};
+            return this.database.delete("apps1", "appurl = ?", whereArgs);
+
+        } catch (java.lang.Exception e) {
+            new ErrorReportTask().execute("DBManager-deleteApps1", e.getLocalizedMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Mirror of insertApps1 for the apps2 table, with the same silent handling of rejected rows;
+     * deleteApps2 removes a stored row so that it can be inserted again.
      */
     public final void insertApps2(String appname, String appurl, String iconurl) {
         Intrinsics.checkNotNullParameter(appname, "appname");
@@ -140,4 +192,21 @@
             new ErrorReportTask().execute("DBManager-insertApps2", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Works like deleteApps1, but removes matching rows from the apps2 table and reports under
+     * its own tag.
+     */
+    public final int deleteApps2(String appurl) {
+        Intrinsics.checkNotNullParameter(appurl, "appurl");
+
+        try {
+            String[] whereArgs = {appurl};
+            return this.database.delete("apps2", "appurl = ?", whereArgs);
+
+        } catch (java.lang.Exception e) {
+            new ErrorReportTask().execute("DBManager-deleteApps2", e.getLocalizedMessage());
+            return -1;
+        }
+    }
 }
